The factory answers three questions about the same Cloneable class, but the answers rest on two separate sources. Package checks in `getFunctions` and `hasClass` compare against the package constant `BuiltinNames.KOTLIN_PACKAGE`. The class id used by `getClassDescriptor` is built from the parent of `BuiltinFqNames.CLONEABLE`. Nothing in the file ties these two together. If they ever diverge, `hasClass` and `getFunctions` promise a class that `getClassDescriptor` never returns for that package, or the reverse. All three answers should come from the one name the factory exists to serve, so they cannot disagree.

Today the static state describes Cloneable in two independent ways. `cloneableName` is initialised directly from `BuiltinNames.KOTLIN_PACKAGE`. `getFunctions` uses it for its package test and `hasClass` uses it for its package half. `cloneableKey`, the id that `getClassDescriptor` compares against, is built inside the static block from `cloneableFqName.parent()` and the short name. So the package that the package-level queries accept and the package inside the exact class id come from different places.

These two constants probably name the same package today, and then nothing misbehaves. But the agreement is an assumption the file makes about two declarations elsewhere, and it never checks it. This factory exists to serve exactly one class at exactly one fully qualified name. Its package is, by definition, the parent of that name. Keeping a second, hand-picked package constant is a latent inconsistency, and its failure mode is confusing.

Take a caller that asks `hasClass(KOTLIN_PACKAGE, Cloneable)`. It gets true under the present lines, because `cloneableClassId` and `cloneableName` match. It then asks `getClassDescriptor(new ClassIdentifier(KOTLIN_PACKAGE, Cloneable))` and gets the descriptor only if `KOTLIN_PACKAGE` equals `BuiltinFqNames.CLONEABLE.toSafe().parent()`. If it does not, the result is null for a class the factory just claimed to have. `getFunctions` would likewise hand out a descriptor for a package the descriptor's own id does not sit in.

The fix is to derive the package once, from the Cloneable name, and build everything else from it. I assign `cloneableName` in the static block as `cloneableFqName.parent()`, next to the other derived values. `cloneableKey` then becomes `new ClassIdentifier(cloneableName, cloneableClassId)`, so the class id literally reuses the package that the package checks compare against. It also reuses the short name that `hasClass` compares against. All three queries then test against the same two values by construction.

I could go the other way and build `cloneableKey` from `KOTLIN_PACKAGE`. The file's job, though, is to serve `BuiltinFqNames.CLONEABLE`. The descriptor computed lazily by the `CapturingThunk` probably places the class by that name. If the package were anchored on an unrelated constant, the factory could still report a package the class does not live in. Anchoring on the class name keeps the answers honest about where the class actually is.

There are a few details to check. `cloneableName` is currently initialised in its declaration, which runs before the static block. Moving it into the block keeps it a `static final` assigned exactly once, before any instance exists, so the order of initialisation stays safe. `cloneableClassId` comes from `cloneable.shortName()`. The old key used `cloneableFqName.unsafe.shortName()`, the short name of the same name's unsafe form, so reusing `cloneableClassId` gives the same short name with the same type. `BuiltinNames` is no longer referenced, and since it sits in the same package, no import needs to be dropped. The header comment still says the package is held in `cloneableName`; I sharpen it to say where that package comes from. I also rewrite the comment above the key, which today says it pairs "the parent package" with the short name.

The public fields keep their names and types, and the three methods keep their signatures and bodies. When the two constants agree, which is probably the case now, every query returns exactly what it returns today. `getFunctions(cloneableName)` gives the one-element set, any other package gives the empty set, and a null argument still throws from the `getClass()` call. Only the divergent case changes: the factory can no longer contradict itself.

A test should pin the agreement down directly. It should check that `cloneableName` equals the parent of `BuiltinFqNames.CLONEABLE`. For that package and the short name, `hasClass` should be true, `getClassDescriptor(cloneableKey)` should be non-null, and it should be the same instance as the single element of `getFunctions(cloneableName)`. It should also check that a sibling package gives false, null and an empty set respectively.

@@ -1,6 +1,8 @@
 /*
  * Serves one class descriptor, for the name in BuiltinFqNames.CLONEABLE inside the package held in
- * cloneableName, and answers nothing else. The descriptor is built on first use by a LazyValue
+ * cloneableName, which is always the parent of that same name, and answers nothing else. The
+ * package checks and the class id are derived from one source so they cannot disagree. The
+ * descriptor is built on first use by a LazyValue
  * over the storage manager and read through resolveLazy with delegates[0]. getFunctions returns it
  * as a one-element set when the package matches, getClassDescriptor returns it when the full class
  * id matches, and hasClass checks both the short name and the package. Any other input gets an
@@ -13,7 +15,7 @@
 public final class ClassDescriptorFactory implements ClassDescriptorSource {
     public static final PropertyRef[] delegates = {new PropertyRefImpl(ClassDescriptorFactory.class, "cloneable", "getCloneable()Lorg/jetbrains/kotlin/descriptors/impl/ClassDescriptorImpl;", 0)};
     public static final FactoryCompanion sentinel = new FactoryCompanion();
-    public static final QualifiedName cloneableName = BuiltinNames.KOTLIN_PACKAGE;
+    public static final QualifiedName cloneableName;
     public static final ChainConfig cloneableClassId;
     public static final ClassIdentifier cloneableKey;
     public final ModuleRef moduleDescriptor;
@@ -24,9 +26,14 @@
         UnsafeName cloneable = BuiltinFqNames.CLONEABLE;
         cloneableClassId = cloneable.shortName();
         QualifiedName cloneableFqName = cloneable.toSafe();
-        // cloneableKey pairs the parent package with the short name, so getClassDescriptor matches
-        // only that exact id; cloneableClassId keeps just the short name for hasClass.
-        cloneableKey = new ClassIdentifier(cloneableFqName.parent(), cloneableFqName.unsafe.shortName());
+        // The package is taken from the Cloneable name itself, so getFunctions, getClassDescriptor
+        // and hasClass all answer for the same place. A separately chosen package constant could
+        // drift from the parent of BuiltinFqNames.CLONEABLE and leave hasClass promising a class
+        // that getClassDescriptor never returns.
+        cloneableName = cloneableFqName.parent();
+        // cloneableKey pairs that same package with the same short name that hasClass checks, so
+        // getClassDescriptor matches only that exact id; cloneableClassId keeps just the short name.
+        cloneableKey = new ClassIdentifier(cloneableName, cloneableClassId);
     }
 
     public ClassDescriptorFactory(StorageManagerRef storageManager, ModuleRef moduleDescriptor) {
